Forms only get a usable layout when the current screen resolution is exactly 1024x768 or 1280x1024. On any other resolution, such as 1920x1080 or 1366x768, the form ends up without a layout manager, so its content has no size and the user faces an empty area with no error message. Forms should open properly at every resolution: use the largest existing layout whose target resolution fits the screen in both width and height, and use the 1024x768 layout when none fits or the resolution cannot be read. The two resolutions supported today must keep their present layouts.

The layouts live in `layoutMap`, which has two keys, "1024x768" and "1280x1024". When `layoutDatabase` is set, `init` passes whatever `getCurrentResolution()` returns straight to `layoutMap.get` and hands the result to `setLayout`. That is an exact string lookup, so any other resolution gives null, and `setLayout(null)` is legal in AWT: it just means there is no layout manager. The 1024x768 default in the else branch doesn't help, because it only applies when there is no `layoutDatabase` at all.

The outcome is unpleasant because it is silent. `createControlsPanel()` still runs, and adding a component to a container without a layout manager raises no exception. The component is simply never given bounds, so it stays at zero size. The user sees a blank form, and nothing points to the resolution as the cause.

One easy answer would be more entries in the map, one per common resolution. That only postpones the problem until the next monitor, and each entry needs its own pixel sizes to be worked out. Another would be to fall back to 1024x768 for everything unknown. That is safe, but it wastes space on a 1920x1080 screen where the 1104px layout has ample room. Choosing the largest layout that fits uses what already exists, and it picks up any entry added to the map later.

"Fits" has to mean both dimensions. Comparing width alone would give a 1366x768 screen the 1280x1024 layout, whose middle row asks for 876px and therefore can't be shown on a screen 768 pixels high. So a candidate qualifies only if its width and its height are each no greater than the screen's, and among those the larger area wins. I compare the resolutions in the keys and not the pixel sizes inside the `FormLayout` specifications, since the keys state which screen each layout was made for.

Some values make this concrete. For "1920x1080" the present lookup returns null; under the new rule both known resolutions fit, as 1024 is not more than 1080, and the 1280x1024 layout is chosen. For "1366x768" the present result is again null; now 1280x1024 fails on height while 1024x768 fits exactly in height, so the 848px layout is used. "1280x960" also goes to the smaller layout, because 1024 exceeds 960.

The search starts from 1024x768 and is only replaced by something that fits and is larger. This covers the small end too: for "800x600" nothing fits, the starting value stands, and the form gets the 848px layout. It will be cramped or cut off there, but visible controls are better than none, and it matches the default `init` already uses when no `layoutDatabase` is present.

The resolution is a string, so it has to be parsed. The keys suggest the form width, then "x", then height, and `getCurrentResolution()` probably delivers other resolutions the same way, though that still has to be checked. I accept an upper-case X and spaces around the parts, since that costs nothing. Each number is limited to five digits so that `Integer.parseInt` can't overflow. Null, an empty string or any other text counts as unreadable and leads to the 1024x768 layout instead of an exception while a form is opening.

The exact lookup stays as the first step. "1024x768" and "1280x1024" therefore return the very same `FormLayout` objects as today without going through the parser. That matters because tests already open forms by menu ID and look for a showing `UiForm`, and nothing about those two cases should move. The branch for a missing `layoutDatabase` is also left alone. The selection only reads the map and hands out its existing entries, so the layout specifications themselves don't change.

Two small private static methods are enough: one that chooses the layout and one that turns a resolution string into a `Dimension`. `Dimension` keeps width and height named, which makes the comparison easier to read than an int array. The same parser reads the map keys, so a new key must follow the width-by-height form; I state that beside the map, because a malformed key would otherwise surface as a null pointer during selection. The comments saying that the resolution string selects the layout and that only two keys are mapped need to mention the fallback as well.

A test should pin down the choice by opening a form with different values from `layoutDatabase`: both exact resolutions keep their layouts, "1920x1080" gets the 1104px column, "1366x768", "1280x960" and "800x600" get the 848px column, and so do null and a text such as "unknown". The 1280x960 case is worth keeping, since its width matches the larger layout exactly and only the height check rules it out. Checking that the top-level component has a non-zero size after layout would guard against the blank form itself.

@@ -2,7 +2,8 @@
  * Builds a form whose contents come from a UI declaration resource chosen by the form's menu ID.
  * The menu-ID-to-resource mapping is a properties file loaded once per class from a classpath
  * location named by a system property. The constructor fetches the data services from the
- * interface manager. init picks a FormLayout by screen resolution, builds a UiModel and then a
+ * interface manager. init picks a FormLayout by screen resolution, or the largest one that fits
+ * when the resolution has no layout of its own. It then builds a UiModel and after that a
  * SwingUI from the resource, and places its top-level component in the layout. reconnect and
  * disconnect forward to the SwingUI's controllers until dispose drops it.
  */
@@ -21,6 +22,7 @@
 import de.melvelor.uibuilder.uimodel.UiModelBuilder;
 import de.melvelor.commons.i18n.II18N;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -89,11 +93,13 @@
 	}
 	private static final String RESOLUTION_1024X768 = "1024x768";
 	private static final String RESOLUTION_1280X1024 = "1280x1024";
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
 	private static final Map<String, FormLayout> layoutMap = new HashMap<String, FormLayout>();
 	static {
 		// For 1024x768 the form gets one 848px column and three rows: 15px, then a 620px
 		// top-aligned growing row for the UI, then a growing 15px row. Only these two resolution
-		// keys are mapped.
+		// keys are mapped, selectLayout chooses between them for all other resolutions. Each key
+		// must have the form <width>x<height>.
 		layoutMap.put(RESOLUTION_1024X768, new FormLayout("848px", "15px, top:620px:grow, 15px:grow"));
 		layoutMap.put(RESOLUTION_1280X1024, new FormLayout("1104px", "15px, top:876px:grow, 15px:grow"));
 	}
@@ -104,10 +110,10 @@
 		super.init();
 		// Only builds the layout and controls when super.init reports the form as initialized.
 		if (isInitialized()) {
-			// When layoutDatabase is set, its current resolution string selects the layout.
+			// When layoutDatabase is set, the layout that suits its current resolution is used.
 			// Otherwise 1024x768 is used.
 			if (layoutDatabase != null) {
-    			setLayout(layoutMap.get(layoutDatabase.getCurrentResolution()));
+				setLayout(selectLayout(layoutDatabase.getCurrentResolution()));
 			} else {
 				setLayout(layoutMap.get(RESOLUTION_1024X768));
 			}
@@ -144,6 +150,45 @@
 					cause);
 		}
 	}
+	/**
+	 * Selects the layout for a screen resolution. A resolution with its own entry in layoutMap gets
+	 * that entry. Any other one gets the layout of the largest mapped resolution that fits into it
+	 * in both width and height. If none fits, or the resolution cannot be read, the layout for
+	 * 1024x768 is used.
+	 */
+	private static FormLayout selectLayout(String resolution) {
+		FormLayout exactLayout = layoutMap.get(resolution);
+		if (exactLayout != null) {
+			return exactLayout;
+		}
+		String bestResolution = RESOLUTION_1024X768;
+		Dimension screen = parseResolution(resolution);
+		if (screen != null) {
+			Dimension best = parseResolution(bestResolution);
+			for (String candidateResolution : layoutMap.keySet()) {
+				Dimension candidate = parseResolution(candidateResolution);
+				boolean fits = candidate.width <= screen.width && candidate.height <= screen.height;
+				if (fits && candidate.width * candidate.height > best.width * best.height) {
+					best = candidate;
+					bestResolution = candidateResolution;
+				}
+			}
+		}
+		return layoutMap.get(bestResolution);
+	}
+	/**
+	 * Reads a resolution such as 1024x768. Returns null if the text is null or has another form.
+	 */
+	private static Dimension parseResolution(String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
 	private String getUiModelResource() {
 		// Returns null when no mapping was loaded or the menu ID has no entry. Otherwise returns
 		// the value with surrounding whitespace trimmed.
